When two logins overlap on the same manager, the result of the first is delivered to the listener of the second, and the first caller never hears anything. A session refresh or logout that fails is also announced as a failed login. Each listener should hear only about the login it was passed to, for password and single-sign-on logins alike, and a failed refresh or logout should no longer reach it. Failures that arrive without a recognised operation must still be reported as failed logins. The account name and the login requests themselves stay as they are.

The manager has one field for the listener. Both login and loginSSO assign their argument to it on entry and then hand the real work to a ThreadManager worker, so the method returns long before there is anything to report. When the auth layer finally answers, the AuthCallback reads that field at that moment. What it finds there is the listener of whichever login was started last, which need not be the login being answered.

Take two calls on one manager: a password login with listener A, then a single-sign-on login with listener B before the first has answered. Suppose the password login succeeds and the other fails. Under the present lines A gets nothing at all, while B gets true and then false. B's owner may well show a signed-in state and tear it down again, and A's owner waits for a result that never comes.

This is a realistic sequence. The class that owns the manager keeps a single instance in a field and passes a newly created Callback with every login, so the calls share the field while the listeners are distinct. A user who taps twice, or a silent sign-on racing a typed password, is probably enough to trigger it.

The second fault sits in the default branch of the event switch. It calls onLoginResult with false first and only afterwards looks at what kind of operation the event belongs to. The success branch does it the other way round: it checks for McloudLogin or McloudSsoLogin and notifies only inside that check. So a refresh that succeeds is silent, while a refresh that fails is announced as a failed login, and the same goes for logout.

Both faults break the same promise, that a listener passed to a login is told about that login and nothing else. I want to repair them together, because fixing only the routing would still leave a correctly chosen listener open to hearing about a refresh it never asked for.

For the routing, the listener should travel with the operation. getAuthCallback already builds a new AuthCallback each time it is called, and each login calls it once while constructing its operation. Giving it the listener as a final parameter lets the anonymous class capture it, so the pairing is fixed when the operation is built. The login parameters have to become final too, since the Runnable captures them, which makes no difference to anyone calling the methods.

I considered keeping the field and refusing a second login while one is pending. That would change what callers may do, and it needs a reliable signal that the first login is over, which the default branch does not give: it takes every event that is not success. A map from operation to listener would work, but it needs cleanup and locking for something a captured parameter does for free. Reading the field at the start of run would only narrow the window, because a second call can still overwrite it before the worker gets going.

Once nothing reads the field it should go. Leaving it would invite someone to use it again, and it also keeps the most recent listener reachable from the manager until another login replaces it. With capture, the listener is held by the Runnable and by the AuthCallback given to the operation, and the manager itself no longer refers to it.

For the failure branch, the tempting move is to copy the success branch and notify only for the two login types. I don't want to go that far. The branch ends in an empty else for an operation that is none of the known types, and a null operation lands there too because instanceof is false for null. Today such an event still yields false. If a login can fail before the auth layer has an operation to pass along, that is the only news the caller gets, so dropping it would turn a reported failure into silence. I therefore exclude just McloudAuthRefresh and McloudLogout and keep reporting in the login branch and in the last else.

With values: an event other than success whose opera is a McloudAuthRefresh gives onLoginResult(false, name) under the present lines and no call under the new ones. The same event with a McloudLogin gives false before and after. With opera null it also gives false before and after. For the overlapping pair above, A now gets true once and B gets false once, in whichever order the answers arrive.

Reporting then happens in three spots: the successful login, the failed login and the unrecognised failure. Each needs the null check on the listener and the lookup of the account name, so a small private helper keeps them identical. Passing null as the listener stays harmless, as it is today. In the failure branch the listener is now called after the log line for the operation type instead of before it, which no caller can notice through the callback.

One limit remains and I would rather state it than hide it. The account name is still read from McsConfig under user_account when the result is delivered, and that store is shared. With two overlapping logins for different accounts, A may receive its own outcome together with a name the other login has just stored. I have no better source for the name in these lines, since the single-sign-on login is started from a pass id and a cookie, so I leave the value alone and say in the comment that it is read at delivery time.

Several comments describe the shared field or the early failure report, and they become false, so they have to be rewritten with the code. The class summary says each login stores its Callback in a shared field, the field's own note explains the very mix-up being removed, and the failure branch explains that refresh and logout are reported. The Callback interface is the right home for the new promise, because that is what a caller implements.

Tests should capture the AuthCallback given to each operation and fire them by hand. The main one starts two logins, answers the first after the second has begun, and checks that each listener is called exactly once with its own flag; it is worth running in both answer orders and with one login of each kind. Further cases should pin that a failed McloudAuthRefresh and a failed McloudLogout call nobody, that a failure with a null operation still reports false, and that a null listener causes no exception. It still has to be checked whether the auth layer ever reports a failed login through a refresh operation; I expect it does not, as the event comes with its own operation, but that is the one assumption the new failure branch rests on.

@@ -2,10 +2,11 @@
  * Sets up the cloud auth SDK's runtime and config, then runs either an account-and-password login
  * or a single-sign-on login, and reports the outcome through one Callback. The constructor calls
  * init at once, so McsConfig holds the client type, version, channel and server addresses before
- * any login runs. Each login stores its Callback in a shared field, builds the login operation on
- * a ThreadManager worker and executes it. The auth layer then calls the AuthCallback from
- * getAuthCallback, which maps the event to onLoginResult, with the account name read from
- * McsConfig.
+ * any login runs. Each login builds its operation on a ThreadManager worker, gives it an
+ * AuthCallback that getAuthCallback makes for that login's own Callback, and executes it. The auth
+ * layer then calls that AuthCallback, which maps the event to onLoginResult, with the account name
+ * read from McsConfig. The manager keeps no Callback itself, so logins that overlap each report to
+ * the listener they were started with.
  */
 package com.chinamobile.mcloud.common.sdk;
 
@@ -42,15 +43,13 @@
     private String channel;
     private String versionCode;
 
+    /**
+     * Hears about the login it is passed to. Results of other logins go to their own listeners,
+     * and the outcome of a refresh or logout is not reported here at all.
+     */
     interface Callback {
         void onLoginResult(boolean isSuccess, String userName);
     }
-
-    /**
-     * Both login methods write this field, and every AuthCallback reads it when it fires. So if a
-     * second login starts before the first reports, the newer listener receives both results.
-     */
-    private Callback callback;
 
     MCSManager(Context context, final String clientType, final String channel, final String versionCode) {
         this.context = context;
@@ -86,16 +85,20 @@
         NetCompat.init(ctx);
     }
 
-    void login(final String account, final String password, Callback callback) {
+    /**
+     * Starts an account-and-password login. It may overlap with another login on this manager;
+     * the result of this one goes to the given callback only.
+     */
+    void login(final String account, final String password, final Callback callback) {
         Logger.i(TAG, "login");
-        this.callback = callback;
         // The operation is built and executed on a ThreadManager worker, so login returns at once
-        // and the result arrives only through the callback.
+        // and the result arrives only through the callback given here.
         ThreadManager.execute(new Runnable() {
 
             @Override
             public void run() {
-                final McloudLogin l = (McloudLogin) MCloudAuthAPI.mcsAuthLogin(this, getAuthCallback(), account, password, null, AuthNode.PwdType.original, false, null);
+                final McloudLogin l = (McloudLogin) MCloudAuthAPI.mcsAuthLogin(this, getAuthCallback(callback),
+                        account, password, null, AuthNode.PwdType.original, false, null);
                 Map<String, String> opt = new HashMap<String, String>();
                 // The version given to the constructor is sent as the versionCode option along
                 // with the credentials.
@@ -106,9 +109,12 @@
         });
     }
 
-    void loginSSO(final String passId, final String ctCookie, Callback callback) {
+    /**
+     * Starts a single-sign-on login. As with login, the result goes to the given callback only,
+     * whatever other logins are under way.
+     */
+    void loginSSO(final String passId, final String ctCookie, final Callback callback) {
         Logger.i(TAG, "login");
-        this.callback = callback;
         ThreadManager.execute(new Runnable() {
 
             @Override
@@ -120,7 +126,7 @@
                 String clientType = McsConfig.get("applicationClientType");
                 String release = McsConfig.get("mcs_application_release");
                 String channel = McsConfig.get("AppChannel");
-                final McloudSsoLogin l = new McloudSsoLogin(this, getAuthCallback(), passId, ctCookie, null
+                final McloudSsoLogin l = new McloudSsoLogin(this, getAuthCallback(callback), passId, ctCookie, null
                         , null, clientType, null, String.valueOf(release), channel);
                 Map<String, String> opt = new HashMap<String, String>();
                 opt.put("loginmode", String.valueOf(1));
@@ -135,7 +141,21 @@
         });
     }
 
-    private AuthCallback getAuthCallback() {
+    /**
+     * Hands a login outcome to the listener of that login, if it was given one. The account name
+     * is the one McsConfig holds at the moment of delivery, for a failure as well as a success.
+     */
+    private void notifyLoginResult(Callback callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onLoginResult(isSuccess, McsConfig.get("user_account"));
+        }
+    }
+
+    /**
+     * Builds the AuthCallback for a single login. The listener is bound here, together with the
+     * operation, so a login started later cannot take over the result of this one.
+     */
+    private AuthCallback getAuthCallback(final Callback callback) {
         return new AuthCallback() {
             @Override
             public int authCallback(Object invoker, McsOperation opera, McsEvent event, McsParam param, AuthNode nodes) {
@@ -153,9 +173,7 @@
                             Logger.i(TAG, "authCallback McloudLogin McloudSsoLogin");
                             // A successful refresh or logout never reaches the callback; only the
                             // two login operation types do.
-                            if (callback != null) {
-                                callback.onLoginResult(true, McsConfig.get("user_account"));
-                            }
+                            notifyLoginResult(callback, true);
                         } else if (opera instanceof McloudAuthRefresh) {
                             Logger.i(TAG, "authCallback McloudAuthRefresh");
                         } else if (opera instanceof McloudLogout) {
@@ -166,19 +184,19 @@
                         break;
                     default:
                         Logger.i(TAG, "authCallback default");
-                        // The failure is reported before the operation type is checked, so a
-                        // failed refresh or logout also calls onLoginResult with false.
-                        if (callback != null) {
-                            callback.onLoginResult(false, McsConfig.get("user_account"));
-                        }
                         if (opera instanceof McloudLogin || opera instanceof McloudSsoLogin) {
                             Logger.i(TAG, "authCallback McloudLogin McloudSsoLogin");
+                            notifyLoginResult(callback, false);
                         } else if (opera instanceof McloudAuthRefresh) {
+                            // A failed refresh says nothing about the login, so the listener is
+                            // not called, just as for a successful one.
                             Logger.i(TAG, "authCallback McloudAuthRefresh");
                         } else if (opera instanceof McloudLogout) {
-
+                            // A failed logout is no login outcome either.
                         } else {
-
+                            // The operation is missing or of an unknown type. This may be the only
+                            // sign that the login failed, so it is still reported.
+                            notifyLoginResult(callback, false);
                         }
                         break;
                 }
